The password login panel ignores the phone number the opening screen passes in, and returning to the SMS panel throws away the number typed there. A complete number passed in or typed in the SMS panel should be offered as the account when that is blank, and a typed number should survive switching panels, so users need not enter it again.

showPhoneLogin reads the "phone" extra on every call and writes it over both mPhone and the input whenever the intent has extras. That is right the first time, but wrong when the user comes back through the switch link. Most screens that open login pass an empty string, so returning to this panel usually blanks the number. The registration confirm listener passes a real number, yet showPswLogin does nothing with it, so a user who lands on the password panel has to type it again.

I treat the extra as a starting value: showPhoneLogin takes it only while mPhone is empty. I still call setText every time, because the field's listener probably refreshes the login button from it. showPswLogin offers the typed number, or else the passed one, as the account. Carrying the number in the switch link's click handler instead would miss the case where the password panel opens first. Both panels need the extra, so one small helper reads it and returns an empty string when it is absent, which also stops mPhone from becoming null here.

Two rules keep the prefill polite. It never replaces an account that is already there, and it requires a match with mPhoneRegex, so a half-typed number is not carried across. A user who clears a field and switches panels does get the known number offered again, which I accept. I assume accounts can be phone numbers; the field stays editable where they are not.

Take an extra of "" and a typed 13800138000. Today, going to the password panel and back leaves the phone input empty; afterwards it still holds 13800138000, and a blank account receives the same value, assuming the pattern accepts it. With 138 typed, the account stays blank but the phone input keeps 138. A test should pin down both of these, plus an existing account surviving a switch and a passed number appearing when the password panel opens first.

@@ -784,13 +784,11 @@
         isPhoneLogin = true;
         binding.tvChange.setText("账号密码登录");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Refills the phone from the "phone" extra on every call, so switching back to this
-            // panel restores the number passed in rather than the one typed.
-            mPhone = bundle.getString("phone");
-            binding.etPhone.setText(mPhone);
-        }
+        // The number passed in is only a starting value; one typed earlier is kept.
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhone = getPassedPhone();
+        }
+        binding.etPhone.setText(mPhone);
         /*按钮背景选择器更改*/
         MyThemeUtils.setSelectorColor(binding.btPhoneLogin, MyUtils.parseColor("#E5E5E5"));
         // Applies the theme colour to the send link, the switch link and the child-account link,
@@ -826,6 +824,21 @@
         // Unlike the phone panel, no input filters or picture-code request are set up here.
         MyThemeUtils.setTextViewColor(binding.tvChange);
         MyThemeUtils.setTextViewColor(binding.tvChildAccount);
+
+        // Offers a complete phone number as the account, never replacing one already entered.
+        String phone = TextUtils.isEmpty(mPhone) ? getPassedPhone() : mPhone;
+        if (TextUtils.isEmpty(mAccount) && phone.matches(mPhoneRegex)) {
+            mAccount = phone;
+            binding.etAccount.setText(mAccount);
+        }
+    }
+
+    /**
+     * Phone number passed in by the opening screen, or an empty string if there is none.
+     */
+    private String getPassedPhone() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? "" : bundle.getString("phone", "");
     }
 
 }
